A failed or unexpected crop result can crash the picker screen. Every activity result that carries UCrop's error result code is treated as a crop failure, even when it belongs to another request. The crop error is then dereferenced without any checks. If the error is missing or has no message, the app crashes instead of logging it. Only genuine crop failures should be logged, and that should never crash.

Today, onActivityResult checks only the result code before logging a crop error. Any result equal to UCrop.RESULT_ERROR reaches `Log.i("Photos to Collage", UCrop.getError(data).getMessage())`, whatever the requestCode is. That line can fail in three ways. If another screen returns that same result code without an intent, `UCrop.getError(data)` dereferences a null Intent. If the intent lacks UCrop's error extra, getError returns null and `getMessage()` throws. And even for a real crop failure, a Throwable built without a message gives a null message. Android's Log rejects a null message with a NullPointerException. So a crop that fails during decoding, or an unrelated result that happens to share the code, turns into a crash inside the result handler of the collage main screen.

The cause is twofold. The check is not tied to the request that produced it, which the existing comment openly admits. And it assumes UCrop always supplies a Throwable with a message. I want to fix both. The branch should require `requestCode == UCrop.REQUEST_CROP` as well as the error result code. This matches how the success path above it already tests `UCrop.REQUEST_CROP` before calling `UCrop.getOutput`. The logging itself should tolerate a null intent, a null error and a null message. I could just wrap the old line in a null check. But then a message-less error would be silently dropped, and a crop that fails for an unknown reason would leave no trace. A small private helper, placed next to initCreator, can read the error once. It falls back to the Throwable's toString when there is no message, and to a fixed text when there is no error at all. That keeps the call site short and always hands Log a non-null string.

Nothing else in onActivityResult needs to change. After the error branch, returnedFromResult is still set and the session is still created if missing. The pick and camera branches still test their own request codes against RESULT_OK, so they never see an error result. The tag "Photos to Collage" stays the same, so anyone filtering logs sees crop errors where they did before. The success path for REQUEST_CROP is untouched.

Two examples show the difference. Suppose a crop fails with an exception whose getMessage() is null. Today Log.i receives null and throws, and the activity crashes while handling the result. With the fix, the helper logs the exception's toString under the same tag, and the user simply stays on the picker. Now suppose a result arrives for requestPickA, carrying UCrop's error result code and a null intent. Today the handler calls UCrop.getError(null) and crashes. With the fix, the requestCode check fails, nothing is logged, and the rest of the method runs as usual.

A test should check three cases. A REQUEST_CROP error with a messaged Throwable logs that message. A REQUEST_CROP error with a null intent, or with no error extra, logs the fixed fallback text without throwing. A non-crop request code carrying the error result code does not reach the crop logging at all.

@@ -92,6 +92,19 @@
     private void initCreator() {
         collageCreator = new CreationSession(this);
         collageCreator.imageReadyListener = new PreviewCallback();
+    }
+
+    /**
+     * Logs a failed crop. UCrop may hand back no intent, no error, or an error without a
+     * message, and Log rejects a null message, so each case falls back to a non-null text.
+     */
+    private void logCropError(Intent data) {
+        Throwable error = (data != null) ? UCrop.getError(data) : null;
+        String message = (error != null) ? error.getMessage() : null;
+        if (message == null) {
+            message = (error != null) ? error.toString() : "Crop failed without an error";
+        }
+        Log.i("Photos to Collage", message);
     }
 
     @Override
@@ -125,10 +138,10 @@
                 EasyImage.handleActivityResult(requestCode,resultCode,data,this, (EditorApplication.imageQuality == 3) ? new FramePickCallback() : new CropPickCallback());
             }
         }
-        // This check ignores requestCode, so any result carrying UCrop's error code is logged
-        // here.
-        if (resultCode == UCrop.RESULT_ERROR) {
-            Log.i("Photos to Collage", UCrop.getError(data).getMessage());
+        // Only a result for UCrop's own request code is treated as a crop error; other requests
+        // that happen to return the same result code are left to the branches below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            logCropError(data);
         }
         // This always runs, whatever the result code, so the request branches below always have a
         // session, even if one was never created.
